The audio player can only play a clip once, so a screen that wants a short clip to repeat has to start it again itself each time. Let callers turn repeating on or off at any moment, and read the current choice. It should hold for every later clip until changed, stay off by default, and report no completion between repeats.

The component keeps a player and the source it last loaded, and nothing about how that source should be played. In the loading path it assigns the data source, calls prepare() and registers a listener that starts playback, so every clip runs through once and ends. MediaPlayer can repeat by itself, but the player sits in a private field, so no screen can ask for it. Replaying from outside leaves an audible gap and means loading the clip again.

The obvious small step is a method that only forwards to the player's setLooping. That is not enough. getDuration() already allows for the field being null, so a request made at such a moment would have nowhere to go. setDataSource also needs an idle player, which means each load works on one that has been reset or newly created, and such a player does not repeat. The choice therefore has to live in the component, beside currentSource. The setter stores it and passes it on at once when a player exists, and the loading path applies it again right after prepare(), before the prepared listener can start playback. I prefer this to an extra argument on play(), because a user may well toggle repeat in the middle of a clip, when no load is happening.

Take a 5000 ms clip. Today play() with its URL gives one pass of 5000 ms and then the player completes. With setLooping(true) called first, even while the field is null, the value is stored, the load passes true to the prepared player, and the clip begins again at each end. If setLooping(false) arrives 2000 ms into a later pass, the player is told immediately and that pass is the last, finishing normally. With no call at all the stored value is false, so the load passes false and the clip plays once as it does now.

Two consequences matter to callers. MediaPlayer does not fire its completion callback while it loops, so a screen that waits for the end of a clip hears nothing until repeating is switched off. The chat and collection screens also share this single instance, so a choice made on one carries over to the next; a screen that turns repeating on should turn it off when it is done. The getter lets a toggle show the true state when a screen opens. Existing callers of play(), pause(), stop() and getDuration() need no change.

A test should pin down that the value starts as false, that setting it without a player does not throw and is still applied on the next load, that it survives loading a second URL, and that switching it during playback reaches the current player. A check that completion arrives after repeating is turned off mid-clip would cover the case most likely to surprise.

@@ -29,6 +29,11 @@
     private String currentSource = null;
 
     /**
+     * Kept here and not only in the player, because a reset or recreated player does not loop.
+     */
+    private boolean looping = false;
+
+    /**
      * Singleton constructor
      */
     private MediaPlayerComponent() {
@@ -96,6 +101,26 @@
             return 0;
         }
         return mediaPlayer.getDuration();
+    }
+
+    /**
+     * Applies to the current audio and to every later one until it is changed. While looping,
+     * MediaPlayer does not call onCompletion(), so no completion event is sent.
+     * @param looping true to repeat the audio, false to let it finish
+     */
+    public void setLooping(boolean looping){
+        this.looping = looping;
+        //Without a player, the value is applied on the next load
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * Returns the requested value, also while the player is released.
+     */
+    public boolean isLooping(){
+        return looping;
     }
 
     /**
@@ -176,6 +201,8 @@
                 mediaPlayer.setDataSource(url);
                 //Prepare synchronously
                 mediaPlayer.prepare();
+                //The player was reset or recreated for this load, so set looping again
+                mediaPlayer.setLooping(looping);
 
                 //Start playback once prepared
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
